When a collision removes an object, the pool's active array is set to false but the object's own m_active flag stays true. The update pass is the only place that copies the flag across, and it skips inactive slots, so a destroyed object keeps saying it is active from then on. Anything that asks the object itself gets the wrong answer. Collisions should keep the array and the object's flag in step, just as updates do. Each object in a colliding pair should still take its hit before either one's status changes.

There are two records of whether a pooled object is alive. One is the parallel active array owned by the caller. The other is the m_active field on each MoveableObject. In process, update() is called, its result goes into active[i], and the next line copies that value into m_active. So after an update the two always agree.

checkCollision breaks that. When objectsCollide reports a hit, it writes the return values of the two hit() calls straight into active[i] and active[j]. It never touches m_active. The next process pass skips any slot whose active entry is false, so it never copies the flag either. The result is an object that has left the pool but still has m_active true for as long as it exists. Other code probably reads m_active, for example inside hit() or in game logic that holds onto an object reference. That code would see a dead object as alive.

Take a concrete case. Slots 0 and 1 are active and collide, and objects[1].hit(objects[0]) returns false. Today active[1] becomes false while objects[1].m_active stays true. On the next frame process skips slot 1, so m_active is still true and will stay that way. With the change, active[1] and objects[1].m_active both become false in the same step. If both hits return true, nothing changes, because both records are already true.

I want a single small private helper that writes both records for one slot. process and checkCollision then both go through it, so the rule sits in one place and a future pass cannot update only half of it. I could instead add the m_active assignment by hand after each array write in checkCollision. That would just repeat the two-line pattern from process a second and third time, which is how this drift started. The helper is private, so no caller sees a new name. The public methods keep their signatures, and GameHandler's calls to process and checkCollision behave the same except that the flags now agree.

Order inside checkCollision needs care. Today active[i] is written before objects[j].hit(objects[i]) runs. That did not matter, because the object's flag was never updated. If I now update m_active for i right after its hit, j's hit could see i as already inactive when i died in the same collision. That would be a behaviour change the comment's "both objects take a hit" does not allow. So I store both hit results in locals first and then write both slots. Each hit runs while neither object's status has changed, which matches what the hits see today. The early exit of the inner loop when active[i] turns false stays as it is, and it still reads the array.

process keeps its try/catch around the whole loop. If update() throws, setActive is never reached for that slot, so the array and the flag both keep their old values. That is the same as before for the array and consistent for the flag. The helper casts objects[i] to MoveableObject in exactly the way the surrounding code already does, so it cannot fail anywhere the old code would not.

Two comments have to change. The file header says each pass writes results back into the active array. The passes that change activity now also write the object's flag. The comment above the pair loop in checkCollision should say that both hits happen before either status changes, and that both records are updated. draw, drawShadow and checkMouseOver only read activity, objectsCollide does not touch it, and none of them need anything. ScoreTest's use of objectsCollide is unaffected.

A test should build a two-element pool with colliding objects where one hit returns false. After checkCollision it should assert that the active entry and m_active for that slot are both false, and that the survivor's are both true. A second case can check that when both hits return false, each object's hit was still called with the other. A third can check that process with an update() returning false also leaves both records false, so that path stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs update, draw, shadow, collision and mouse tests over a pool of MoveableObjects held in an
  * Object array. Beside it sits a parallel active array at least as long. Each pass skips slots
- * marked inactive and writes results back into that array.
+ * marked inactive. Passes that change activity write results back into that array and into the
+ * object's own m_active flag, so the two never disagree.
  */
 package com.elrivia.engine;
 
@@ -13,8 +14,7 @@
 		try {
 			for( int i = 0; i < objects.length; i++ ) {
 				if( active[i] ) {
-					active[i] = ((MoveableObject)objects[i]).update();
-					((MoveableObject)objects[i]).m_active = active[i];
+					setActive( objects, active, i, ((MoveableObject)objects[i]).update() );
 				}
 			}
 		} catch( Exception e ) {
@@ -47,13 +47,16 @@
 	public void checkCollision( Object[] objects, boolean[] active ) {
 		for( int i = 0; i < objects.length; i++ ) {
 			if( active[i] ) {
-				// Each pair is tested once and both objects take a hit. If object i is gone, the
-				// inner loop ends early.
+				// Each pair is tested once and both objects take a hit before either one's status
+				// changes. Then both the active array and each object's m_active flag are updated.
+				// If object i is gone, the inner loop ends early.
 				for( int j = i+1; j < objects.length; j++ ) {
 					if( active[j] ) {
 						if( objectsCollide( i, j, objects ) ) {
-							active[i] = ((MoveableObject)objects[i]).hit( (MoveableObject)objects[j] );
-							active[j] = ((MoveableObject)objects[j]).hit( (MoveableObject)objects[i] );
+							boolean iAlive = ((MoveableObject)objects[i]).hit( (MoveableObject)objects[j] );
+							boolean jAlive = ((MoveableObject)objects[j]).hit( (MoveableObject)objects[i] );
+							setActive( objects, active, i, iAlive );
+							setActive( objects, active, j, jAlive );
 							if( active[i] == false ) j = objects.length;
 						}
 					}
@@ -101,4 +104,13 @@
 		return ((MoveableObject)objects[a]).m_collision.overlaps( ((MoveableObject)objects[b]).m_positionX, ((MoveableObject)objects[b]).m_positionY, ((MoveableObject)objects[b]).m_collision, ((MoveableObject)objects[a]).m_positionX, ((MoveableObject)objects[a]).m_positionY );
 	}
 	
+	/**
+	 * Marks slot i active or inactive. The pool's active array and the object's own m_active flag
+	 * are written together so that neither is left stale.
+	 */
+	private void setActive( Object[] objects, boolean[] active, int i, boolean value ) {
+		active[i] = value;
+		((MoveableObject)objects[i]).m_active = value;
+	}
+	
 }
